Mission progress is read from a running game. The reader locates the two save blocks once and trusts those addresses until the last field is in. If a block moves in between, the result mixes good fields with bytes from a stale address. A save whose blocks moved during the read should be read again. If it never settles, the caller should get null, not wrong progress.

Today readMissionSave calls saveBlock1 and saveBlock2 once, checks that both addresses lie from 0x02000000 up to but not including 0x04000000, and then treats sb1 and sb2 as fixed. The encryption key, for example, is read at sb2 + cfg.encryptionKeyOff. Both lookups go through the MemoryReader, so the addresses are probably pointers that the game itself maintains, and the game probably keeps running between two reads. If it relocates a block after the lookup, later reads still use the old address. The range check cannot notice this, because the old address is still in range.

Suppose sb1 is 0x02025000, sb2 is 0x02024000 and encryptionKeyOff is 0x100. If block 2 moves to 0x02024010 right after the lookup, the present code reads the key at 0x02024100, while the real key now sits at 0x02024110. It returns a MissionSave regardless. With the new code, the second lookup gives 0x02024010, which differs from 0x02024000, so that save is dropped. The next attempt starts from 0x02024010 and reads the key at 0x02024110. If nothing moves, the first attempt is returned, and the only difference is that each lookup runs twice instead of once.

I compare the addresses after all fields are read, because one comparison at the end covers every field, whichever layout the table has. Looking the blocks up again before each read would be worse: it costs more lookups, and it could still combine fields taken from before and after a move. To get a single check, I keep the loop in readMissionSave and let the existing field reads continue in a private function, readMissionFields, which receives sb1 and sb2 as Long parameters. The public signature stays as it is, and its nullable result already has a meaning that fits a failed read.

The loop needs a limit, since a caller should not wait on a game that keeps moving its blocks. Three attempts are enough for a single relocation and still keep the worst case small. After the third mismatch the function returns null, where today the caller would receive a mixed save. The range check runs at the start of every attempt, so a block that moves out of the range also ends in null. Two things remain undetected: a block that moves away and back before the final lookup, and values that change while the blocks stay in place. The address comparison makes no promise about either, and the comment on the function speaks only of blocks that move.

A test should use a fake MemoryReader whose block addresses change partway through a read. One case changes an address once and expects the fields from the new location. Another changes it during every attempt and expects null after three. A third keeps both addresses fixed and expects the fields to be read only once. An address outside the range should still give null before any field is read.

@@ -2,7 +2,8 @@
  * Reads the mission-related save state from emulator memory for one MissionTable. It locates save
  * blocks 1 and 2, returns null unless both lie in the 0x02000000–0x03FFFFFF range, and reads the
  * encryption key. It then reads only the fields that the table's layout uses and passes them to
- * MissionSave, with empty arrays and a zero key for unused fields.
+ * MissionSave, with empty arrays and a zero key for unused fields. If either block has moved by the
+ * time the fields are read, it starts again, and it returns null if the blocks never settle.
  */
 package com.garromex.app.companion.data
 
@@ -18,10 +19,30 @@
 const val LAYOUT_QUEST_MENU = 1
 const val LAYOUT_FLAG_QUESTS = 2
 
+/** How many times [readMissionSave] tries to read a save whose blocks keep moving. */
+private const val MAX_READ_ATTEMPTS = 3
+
+/**
+ * Reads the mission save state for [t]. A save block that moves during the read leaves some fields
+ * taken from a stale address, so that result is dropped and the read starts again. Returns null if
+ * a block lies outside RAM, or if a block moved during each of the [MAX_READ_ATTEMPTS] attempts.
+ */
 fun readMissionSave(c: MemoryReader, cfg: NativeConfig, t: MissionTable): MissionSave? {
-    val sb1 = saveBlock1(c, cfg); val sb2 = saveBlock2(c, cfg)
-    val ramOk = sb1 in 0x02000000L until 0x04000000L && sb2 in 0x02000000L until 0x04000000L
-    if (!ramOk) return null
+    repeat(MAX_READ_ATTEMPTS) {
+        val sb1 = saveBlock1(c, cfg); val sb2 = saveBlock2(c, cfg)
+        val ramOk = sb1 in 0x02000000L until 0x04000000L && sb2 in 0x02000000L until 0x04000000L
+        if (!ramOk) return null
+        val save = readMissionFields(c, cfg, t, sb1, sb2)
+        // Only a save whose blocks are still where the read began is known to be whole.
+        if (saveBlock1(c, cfg) == sb1 && saveBlock2(c, cfg) == sb2) return save
+    }
+    return null
+}
+
+/** Reads the fields that the layout of [t] uses, with the save blocks at [sb1] and [sb2]. */
+private fun readMissionFields(
+    c: MemoryReader, cfg: NativeConfig, t: MissionTable, sb1: Long, sb2: Long,
+): MissionSave {
     // A negative offset means there is no key, so 0 is used. Otherwise the key is the
     // little-endian 32-bit word at that offset in save block 2.
     val key = if (cfg.encryptionKeyOff < 0) 0L else u32le(c.readCoreMemory(sb2 + cfg.encryptionKeyOff, 4), 0)
